The cross-axis measurement for grid layouts runs on every scroll and layout pass, yet it keeps asking the layout info for its visible items inside both of its loops. It also reads each item's row or column more than once. On a screen of visible items that is a lot of repeated lookups. The measurement should walk the visible items once and return exactly the same values as today.

`measureCrossAxis` already fetches `layoutInfo.visibleItems()` into `list` and checks that it is not empty. The grouping loops then ignore that local. The outer loop fetches `layoutInfo.visibleItems().get(i)` to learn the line of the item at `i`. The inner loop starts again at the same `i` and fetches `layoutInfo.visibleItems().get(i)` a second time to compare lines. It then reads the size from `list.get(i)`. If `visibleItems()` builds or wraps a list on each call, which is probably the case for a layout-info accessor, every item costs several allocations or copies. Even if it does not, the item that ends a group has its line read twice: once by the inner loop's break test and again by the outer loop. The first item of each group is also fetched and tested twice. This method is probably called per frame while scrolling, so the waste adds up.

I want one forward pass over `list`, with `list.size()` held in a local. Each item is fetched once and its line and size are read once. The state is the line of the group now being built and that group's running maximum. When the line changes, the previous group is closed (added to `totalSize`, `lineCount` incremented) if it was a real line rather than -1. A final close after the loop handles the last group. I keep the size expression exactly as it is: the low 32 bits when vertical and `>> 32` otherwise, applied to `item.size()` inside the ternary. That way the packed size is read once per item and its type is not reinterpreted through a new local. I considered just swapping `layoutInfo.visibleItems()` for `list` in the two nested loops. That removes the allocations but keeps the double reads and the nested index juggling. The single pass is simpler and no longer.

The grouping rules must match the nested loops exactly. Items whose line is -1 are skipped and never counted. A -1 between two items of the same line splits them into two groups, because the inner loop breaks on -1 and the outer loop then starts a new group. In the new pass the -1 item changes the current line, which closes the first group, so the later item opens a fresh one. Consecutive -1 items compare equal to the current -1 and are simply skipped. Each group's size still starts at 0 and grows through `Math.max`. If every visible item has line -1, `lineCount` stays 0 and the division by zero still throws, as it does now. I leave that alone because it is not part of this task.

Take vertical rows 0, 0, 1 with sizes 10, 12, 8 and spacing 4. Today the rows 0 group gives 12 and the row 1 group gives 8, so the result is (12+8)/2+4 = 14. It gets there with six `visibleItems()` calls inside the loops and six line reads. After the change the same input gives 14, with no further `visibleItems()` calls and three line reads. For horizontal columns 0, -1, 0 with high-word sizes 5, 9, 7 and spacing 0, both versions form two groups (5 and 7) and return 6.

A test should pin down these cases, both orientations, a -1 between equal lines, and a trailing -1. It should also include a layout info whose `visibleItems()` counts its calls, to show that the method no longer calls it inside the loops.

@@ -66,33 +66,34 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int i = 0;
+        int count = list.size();
         int totalSize = 0;
         int lineCount = 0;
-        while (i < list.size()) {
-            GridItemInfo item = layoutInfo.visibleItems().get(i);
-            int line;
-            if (isVertical) {
-                line = item.row();
-            } else {
-                line = item.column();
+        int currentLine = -1;
+        int lineSize = 0;
+        // Single pass over the already fetched list: each item's line and size are read once.
+        // Consecutive items on one line form a group sized by its largest item, using the low
+        // 32 bits of the packed size when vertical and the high bits otherwise; vertical rows
+        // 0,0,1 sized 10,12,8 with spacing 4 give (12+8)/2+4 = 14.
+        for (int i = 0; i < count; i++) {
+            GridItemInfo item = list.get(i);
+            int line = isVertical ? item.row() : item.column();
+            if (line != currentLine) {
+                if (currentLine != -1) {
+                    totalSize += lineSize;
+                    lineCount++;
+                }
+                currentLine = line;
+                lineSize = 0;
             }
-            // Items without a line index (-1) are skipped and do not add to the line count.
+            // Items without a line index (-1) are skipped, do not add to the line count, and end
+            // the group before them.
             if (line == -1) {
-                i++;
                 continue;
             }
-            int lineSize = 0;
-            // Consecutive items on one line form a group sized by its largest item, using the low
-            // 32 bits of the packed size when vertical and the high bits otherwise; vertical rows
-            // 0,0,1 sized 10,12,8 with spacing 4 give (12+8)/2+4 = 14.
-            for (; i < list.size(); i++) {
-                GridItemInfo other = layoutInfo.visibleItems().get(i);
-                if ((isVertical ? other.row() : other.column()) != line) {
-                    break;
-                }
-                lineSize = Math.max(lineSize, (int) (isVertical ? list.get(i).size() & 0xffffffffL : list.get(i).size() >> 32));
-            }
+            lineSize = Math.max(lineSize, (int) (isVertical ? item.size() & 0xffffffffL : item.size() >> 32));
+        }
+        if (currentLine != -1) {
             totalSize += lineSize;
             lineCount++;
         }
